The expense dashboard always opens on its first period tab, so a notification or another screen about a later period cannot take the manager straight there. An intent that reaches the dashboard while it is already open is also ignored, including its notification marker, so back navigation follows the old launch.

Let callers pass a `start_tab` extra holding a zero-based tab position, as a number or as text. Apply the latest intent to an open dashboard too, closing any open keyboard when the tab changes. The notification marker should survive recreation. Launches without a usable `start_tab` must not move the tab.

The dashboard reads very little from the intent that starts it. At the end of `onCreate` it checks whether the `from_noti` extra is non-empty and stores the answer in `isFromNotification`. No extra says anything about the pager, so nothing in a launch can influence which of the four tabs appears. A notification about a later period can bring the manager to this screen, but the manager then has to find the right tab by hand.

There is a second gap in the same place. The flag is computed only in `onCreate`, and the class header confirms that this is where the launch is examined. If Android delivers a further intent to an instance that already exists, `onCreate` does not run again, so the flag keeps its old value. `getIntent()` also keeps returning the earlier intent unless the activity replaces it. Whether this happens today depends on the launch mode and on the flags used by the notification code, which still has to be checked, but a tab request would be useless on an open dashboard if the activity ignored it.

The stale intent matters because back handling depends on it. `onBackPressed` passes `intent.extras` to `CommonUtil.isActivityStackEmpty` and then falls back on `isFromNotification`. Both inputs should describe the same launch. For that reason I call `setIntent` in `onNewIntent` before I apply the new values. If I refreshed only the flag, one condition would combine the extras of the first launch with the marker of the latest one.

I put the handling of a launch into one function, `applyLaunchIntent`, and call it from both `onCreate` and `onNewIntent`. It sets the notification flag first and then looks for a requested tab. Duplicating the parsing in the two callbacks would be shorter at first, but the two paths could then drift apart, and the purpose here is that a fresh launch and a redelivered one mean the same thing. The call in `onCreate` has to stay after `callViewPager()`, because the position can only be checked and selected once the adapter is attached.

The extra is called `start_tab` and holds a zero-based position, which is what `ViewPager` itself uses. I accept two representations. The existing `from_noti` marker is read with `getStringExtra`, so a notification payload probably carries text, while another screen in the app would more naturally pass an Int. `requestedStartTab` therefore tries the string with `toIntOrNull` and then falls back on `getIntExtra`. Period names would read better in a payload, but the mapping from names to positions belongs to the adapter, and a copy of it in the activity could go wrong without anyone noticing.

Some concrete values show the difference. Take a first launch with `from_noti` set to "1" and `start_tab` set to "2". Under the present lines, `isFromNotification` becomes true, the second extra is never read, and the pager stays at position 0. Under the new lines the flag is still true, the text parses to 2, and 2 lies within 0 until 4, so `setCurrentItem(2, false)` selects the third tab.

Now take a dashboard that was opened from a notification and receives an ordinary intent with `start_tab` set to the Int 1. At present nothing changes, so the flag stays true and, with the keyboard closed, back clears the history and shows the home screen. With the new code the flag becomes false, `getStringExtra` returns null for the Int value, `getIntExtra` returns 1, and the pager moves to position 1. Back then depends only on what `isActivityStackEmpty` says about the new extras, exactly as it would for a fresh launch with those extras.

Unusable values must do no harm, because payloads can be older or newer than the installed app. A `start_tab` of "7" parses but lies outside the range for four pages, so it becomes `NO_TAB`. The text "abc" fails `toIntOrNull`, and `getIntExtra` then returns its default of -1 because the stored value is not an Int. A missing extra ends at the same default. In all of these cases the pager is left alone, which means the first tab on a new screen and the current tab on an open one. I take the upper bound from the adapter's `count` instead of writing 4 a second time, so the check follows the pager if a tab is added.

The existing route through `ExpenseNavigation` passes only a context and the activity class, with no bundle of its own. It should therefore still land on the first tab. That is also why I do not remember the last viewed tab between launches: it would change where this plain entry point leads, and nobody would have asked for that position.

Recreation needs separate treatment. When there is a `savedInstanceState`, `ViewPager` restores its own current item after `onCreate`, and that choice is more recent than the request in the intent. Hence I apply the launch intent only when `savedInstanceState` is null. The notification flag is different: after the process has been killed, the activity can be handed the intent it was first started with, not the one set later through `setIntent`. I therefore write the flag in `onSaveInstanceState` and read it back, so the home redirect still follows the latest launch.

An intent can also arrive while the manager is typing. The keyboard then belongs to a field on the tab that is being left, so I hide it with the same `CommonUtil.hideKeyboard(this)` call that back handling uses, guarded by `isKeyBoardVisible`. This happens only when the tab really changes: a request for the tab already shown returns early and does not interrupt input. I pass false for smooth scrolling, because a launch should start on its tab and not slide across the others. The tab strip is attached through `setupWithViewPager`, so it follows the selection without extra code.

The comments need to follow the behaviour. The header says that `onCreate` merely notes a notification launch, and the remark in `onBackPressed` speaks of how the screen was opened, whereas the latest intent now decides. I correct both and leave the order of the conditions in `onBackPressed` as it is, so an open keyboard is still dismissed before any navigation.

Tests should pin down the selected position for a missing extra, the Int 2, the text "2", the text "abc", -1 and 4, where only the two forms of 2 move a new dashboard. They should also deliver a second intent to a running activity and check both the tab and the back destination, once with `from_noti` and once without it. A last case should recreate the activity after the manager has changed tabs by hand, and confirm that the chosen tab is kept and that the notification flag is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts the expense dashboard: a four-tab pager of period fragments, plus buttons that open income
  * or expense entry. onCreate sets up the toolbar, a layout listener that tracks soft-keyboard
- * visibility, the pager and the click handlers, then notes whether it was launched from a
- * notification. Back handling reads both of those flags. Two public methods open paid-order
- * history or, after an access check, the earnings report.
+ * visibility, the pager and the click handlers, then applies the launch intent: whether it came
+ * from a notification and which tab it asks for. An intent delivered to the open screen is applied
+ * the same way. Back handling reads the keyboard and notification flags. Two public methods open
+ * paid-order history or, after an access check, the earnings report.
  */
 package xyz.quavetec.managerapp.expensetracker.view.expensetrakerdashboard
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewTreeObserver
@@ -37,6 +39,19 @@
     private var isKeyBoardVisible = false
     private var isFromNotification = false
 
+    companion object {
+        /**
+         * Optional launch extra with the zero-based position of the tab to show, as an Int or as
+         * decimal text. Without it, or with a position the pager does not have, the launch leaves
+         * the current tab alone.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val EXTRA_FROM_NOTIFICATION = "from_noti"
+        private const val STATE_FROM_NOTIFICATION = "state_from_notification"
+        private const val NO_TAB = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_landing)
@@ -61,9 +76,25 @@
         })
         callViewPager()
         initClickListener()
-        // Any non-empty from_noti extra marks a notification launch; only onBackPressed reads this
-        // flag.
-        isFromNotification = !(intent.getStringExtra("from_noti").isNullOrEmpty())
+        if (savedInstanceState == null) {
+            applyLaunchIntent(intent)
+        } else {
+            // A recreated screen may be handed its first intent instead of the latest one, so the
+            // flag comes from the saved state. The pager restores its current tab by itself.
+            isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onBackPressed reads the extras of the current intent, so the new one has to replace it.
+        setIntent(intent)
+        applyLaunchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification)
     }
 
     override fun onBackPressed() {
@@ -72,7 +103,7 @@
         if (isKeyBoardVisible) {
             CommonUtil.hideKeyboard(this)
         } else if (CommonUtil.isActivityStackEmpty(intent.extras) || isFromNotification) {
-            // When there is no previous activity, or the screen was opened from a notification,
+            // When there is no previous activity, or the latest intent came from a notification,
             // history is cleared and the home screen is shown instead of exiting.
             CommonUtil.goToNextActivityByClearingHistory(context, HomeLandingActivity::class.java)
         } else {
@@ -104,6 +135,34 @@
 
         // attach the tab layout to the viewpager
         tabs.setupWithViewPager(viewpager)
+    }
+
+    private fun applyLaunchIntent(launchIntent: Intent) {
+        isFromNotification = isNotificationLaunch(launchIntent)
+
+        val startTab = requestedStartTab(launchIntent)
+        if (startTab == NO_TAB || startTab == viewpager.currentItem) {
+            return
+        }
+        if (isKeyBoardVisible) {
+            // The open keyboard belongs to the tab that is being left.
+            CommonUtil.hideKeyboard(this)
+        }
+        // No scroll animation: the launch starts on the requested tab.
+        viewpager.setCurrentItem(startTab, false)
+    }
+
+    private fun isNotificationLaunch(launchIntent: Intent): Boolean {
+        // Any non-empty from_noti extra marks a notification launch; only onBackPressed acts on it.
+        return !launchIntent.getStringExtra(EXTRA_FROM_NOTIFICATION).isNullOrEmpty()
+    }
+
+    private fun requestedStartTab(launchIntent: Intent): Int {
+        // The position may be text, like from_noti, or a plain number.
+        val position = launchIntent.getStringExtra(EXTRA_START_TAB)?.toIntOrNull()
+                ?: launchIntent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        val tabCount = viewpager.adapter?.count ?: 0
+        return if (position in 0 until tabCount) position else NO_TAB
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
